On staging builds, the log export started by long-pressing the app icon reports its result as soon as the background work ends, whatever state the screen is in by then. If the user has switched away, or the activity has been recreated in the meantime, the report goes to a stopped or destroyed screen, so it can be lost or fail.

The result, success or failure, should appear once, when the welcome screen is next visible, even after the activity is recreated. A second long press while an export is unfinished should not start another one.

The export runs on a plain `Thread` started by `exportLogInBackground`. When the work ends, that thread calls `runOnUiThread { onLogExported(logSavedPath) }` on success, or `runOnUiThread { showExportFailed() }` from the `catch` branch. `runOnUiThread` only guarantees the right thread. It does not check whether the activity is started, stopped or already destroyed.

That matters because the export takes an unknown amount of time. The comment in the function says that `flush().get()` waits for the logger and that the file write does I/O. In that interval the user can press Home, or the activity can be recreated by a configuration change. The lambda still calls a method on the activity instance that started the export, and both methods exist to show something to the user.

I expect `onLogExported` to end in a dialog fragment, since the header comment describes a dialog that offers to share the file. Showing a fragment after the activity has saved its state normally throws `IllegalStateException`, unless the helper in between swallows it, in which case the dialog simply never appears. On a destroyed instance the window is gone, so the user of the new instance learns nothing. The log file may well exist by then, but nobody is told where it is.

A first idea is to check `isFinishing` or `isDestroyed` before reporting. That would avoid the worst failures, but it would turn them into silence, and the outcome is the whole point of the feature. Another idea is to keep the pending result in an activity field and show it in `onResume`. That covers the Home case but not recreation, because the running thread would fill in the field on the old instance while the new one waits for nothing.

The outcome therefore has to live somewhere that survives recreation and that knows when the screen can show it. The file already obtains `LoginViewModel` through `ViewModelProvider(this)`, so a second view model fits the existing style. I add a small `LogExportViewModel` holding a `MutableLiveData` for the outcome. `LiveData` only calls its observer while the owner is at least started, and it keeps the value until then. That is the waiting behaviour I want, without any lifecycle bookkeeping of my own.

The outcome needs two shapes, because success carries a path and failure carries nothing. A sealed `LogExportOutcome` with `Saved` and `Failed` says this directly and maps onto the two existing methods, `onLogExported` and `showExportFailed`. The worker calls `postValue`, which is allowed from a background thread. It uses a local reference to the view model taken before the thread starts, so the lazy property is never first resolved off the main thread or on an activity that is already destroyed.

`LiveData` also replays its last value to every new observer, which would show the same result again after each recreation. `reportExportOutcome` therefore sets the value back to null before it shows anything, and the observer ignores null. Clearing first also means that, if showing the result fails, the same outcome is not delivered a second time. Setting a value from inside an observer is supported, and the only effect is one more call with null.

A single slot creates a new concern. If two exports overlapped, the second `postValue` could overwrite the first outcome before it was shown. At present each call to `exportLogInBackground` starts its own thread, so two quick long presses can produce two exports and two reports. I add an `isExporting` flag to the view model and return early while it is set. The flag is cleared when the outcome is reported, and because the `catch` takes every `Throwable`, each run that starts posts an outcome. The permission callback probably arrives on the main thread, as the observer does, so a plain boolean should be enough.

Take a run that saves to `/logs/a.txt` while the user has gone to the home screen. Under the present lines, `onLogExported("/logs/a.txt")` runs at once on the stopped activity. Under the new lines, `Saved("/logs/a.txt")` becomes the value of `outcome`, and the observer stays inactive. When the user comes back and the activity starts, `reportExportOutcome` resets the flag and the value, then calls `onLogExported("/logs/a.txt")` exactly once.

Now take an export that throws while the activity is being recreated. Today `showExportFailed()` runs on the old instance, which may already be destroyed. With the change, `Failed` is posted to the view model, which the new instance receives from its own `ViewModelProvider`. The new instance registers its observer in `onCreate`, so it shows the failure once it is started. If the user leaves the screen for good, the view model is cleared with it and the outcome is dropped, which is reasonable since there is no screen left to show it.

I register the observer inside the `ServiceKeys.isStaging` branch, next to the long press handler, because that is where the export gesture is set up. Other builds then create no extra view model. The intents that the sign-up and account screens build for this activity are unaffected, since its class name and launch contract do not change. The header comment and the one above the thread both describe reporting straight from the worker, so I bring them in line. The thread still holds the activity that started it until the work ends, as it does now, and I leave that alone.

A test should move the activity to the created state, post `Saved` with a path, and check that nothing is shown until the activity is started again. It should also recreate the activity with an export pending and check that the new instance reports it once, and that a further recreation does not repeat it. A last case should call `onPermissionGranted` twice before the first run finishes and expect one export, then confirm that a new export can start after the first has been reported, for `Failed` as well as `Saved`.

@@ -5,7 +5,8 @@
  * logged-in user. A font-scale listener is registered in onCreate and removed in onDestroy; it
  * recreates all activities when the scale changes. On staging builds, a long press on the app icon
  * requests storage permission. Once granted, a background thread flushes the logger, writes the
- * log to external storage, and shows a dialog offering to share the file through FileProvider.
+ * log to external storage, and hands the outcome to LogExportViewModel. Once the screen is started,
+ * it shows a dialog offering to share the file through FileProvider, or a failure message.
  */
 package com.jaltatia.iot.kasalogin
 
@@ -22,6 +23,8 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.FileProvider
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.accessibility.AccessibilitySettings
 import app.analytics4.AppTracker
@@ -68,6 +71,13 @@
         ViewModelProvider(this).get(LoginViewModel::class.java)
     }
 
+    /**
+     * Keeps the state of a log export across recreation of this activity.
+     */
+    private val logExportViewModel: LogExportViewModel by lazy {
+        ViewModelProvider(this).get(LogExportViewModel::class.java)
+    }
+
     override fun onClick(v: View?) {
         // This single listener serves the explicit buttons, the page template's primary and link
         // buttons, and the accessibility button; dispatch depends only on the view id.
@@ -142,6 +152,13 @@
         // adding to the space it takes up.
         params.setMargins(0, marginTop, 0, -marginTop)
         if (ServiceKeys.isStaging) {
+            // Called only while this activity is started, so an export that ends in the background
+            // or during recreation is reported when the screen is visible again.
+            logExportViewModel.outcome.observe(this) { outcome ->
+                if (outcome != null) {
+                    reportExportOutcome(outcome)
+                }
+            }
             // This handler exists only on staging builds. It returns checkStoragePermission's
             // true, which consumes the long press.
             findViewById<ImageView>(R.id.app_icon)?.setOnLongClickListener {
@@ -298,9 +315,17 @@
     }
 
     private fun exportLogInBackground() {
+        // Resolved here, on the caller's thread, because this activity may be destroyed before the
+        // export ends.
+        val exportState = logExportViewModel
+        // Only one outcome can wait to be shown, so a second export must not overlap the first.
+        if (exportState.isExporting) {
+            return
+        }
+        exportState.isExporting = true
         // Runs off the main thread because flush().get() waits for the logger and the file write
         // does I/O. Every failure, including a failed String cast, is caught as Throwable and
-        // reported back on the UI thread.
+        // posted as an outcome, just like the saved path.
         Thread {
             try {
                 val log =
@@ -313,11 +338,22 @@
                         "TPLINK", // company folder name
                         "Kasa_Android", // application name
                     )
-                runOnUiThread { onLogExported(logSavedPath) }
+                exportState.outcome.postValue(LogExportOutcome.Saved(logSavedPath))
             } catch (e: Throwable) {
-                runOnUiThread { showExportFailed() }
+                exportState.outcome.postValue(LogExportOutcome.Failed)
             }
         }.start()
+    }
+
+    private fun reportExportOutcome(outcome: LogExportOutcome) {
+        // Cleared before anything is shown, so that a recreated activity does not report the same
+        // export again.
+        logExportViewModel.isExporting = false
+        logExportViewModel.outcome.value = null
+        when (outcome) {
+            is LogExportOutcome.Saved -> onLogExported(outcome.path)
+            is LogExportOutcome.Failed -> showExportFailed()
+        }
     }
 
     private fun onLogExported(savedPath: String?) {
@@ -398,4 +434,23 @@
                 .show()
         }
     }
+
+    internal sealed class LogExportOutcome {
+        class Saved(val path: String) : LogExportOutcome()
+
+        object Failed : LogExportOutcome()
+    }
+
+    internal class LogExportViewModel : ViewModel() {
+        /**
+         * The outcome that still has to be shown, or null when there is none.
+         */
+        val outcome = MutableLiveData<LogExportOutcome?>()
+
+        /**
+         * True from the start of an export until its outcome is reported. Used on the main thread
+         * only.
+         */
+        var isExporting = false
+    }
 }
